A suspended size call can come back with the wrong answer or never come back at all. If a usable measure pass is followed by one with a zero maximum before the waiting caller gets to run, the caller is handed the zero size. If size is called on one thread while a measure pass lands on another, the wake-up can be missed, and the caller waits until some later pass. Size should return only for non-zero constraints, waiting on if the latest ones are zero again, and should never miss a pass, whichever thread it runs on.

The contract of size is simple: wait until a non-zero constraint has been recorded, then turn its maxima into a Size. The present lines keep it only when everything happens in a convenient order. The function tests timeout.isZero once, parks a continuation in pending if the answer is yes, and after the suspension reads timeout a second time. Nothing connects that second read to the constraint that caused the wake-up.

The first failure needs only one thread. Resuming a continuation usually queues the coroutine on its dispatcher, so other work can run before the caller continues. Say a caller is parked and wake receives a constraint of 1080 by 1920. It stores it and resumes the caller. Before the caller runs, another pass delivers a maximum width of 0 with height 1920. wake stores that as well and resumes nobody, because isZero holds as soon as either maximum is 0. The caller then reads timeout, finds maxWidth 0, and carries on towards a zero-width result, which is exactly what the suspension was meant to prevent.

The second failure needs two threads, and since size is a suspending function it can probably be called from a background dispatcher while measuring happens on the main thread. With timeout still zero, the caller passes the isZero test. Before it reaches pending.add, wake stores 1080 by 1920, sees an empty pending list and returns. The caller then adds itself to the list and sleeps, although a perfectly good constraint is already recorded. If the layout is stable and no further pass comes, it sleeps until it is cancelled.

There is a close relative of that race in the list swap. wake takes a reference to pending, installs a fresh list and iterates the old one. A caller on another thread that has just read the old reference can add to it during the iteration, or after it has ended. An ArrayList offers no protection there: the iteration may throw, or the late entry may simply be lost. The swap works well against reentrancy on one thread, and I want to keep it for that, but it is no substitute for mutual exclusion.

For the first failure I turn the single test into a loop. The caller takes a snapshot of timeout, and while that snapshot is zero it parks, wakes and takes another. The snapshot that passes the test is the same value that is mapped to the result, so no gap is left between checking and using. In the example above, the caller wakes, sees 0 by 1920, and parks again; when a pass of 720 by 1280 arrives it returns 720 and 1280 as pixel dimensions.

The obvious alternative is to hand the waking constraint to the continuation, so that the caller would return 1080 by 1920 even though a zero pass followed. I decide against it for two reasons. It would change the element type of pending, which is a public property, so other code could depend on it. It would also make a parked caller behave differently from one that arrives a moment later, which finds zero constraints and has to wait. With the loop both follow the same rule: the latest constraint must be usable.

For the second failure I guard timeout and pending with one lock. The important part is that the decision to park repeats the isZero test inside the same critical section as the add. Either the caller is in the list before wake takes the lock, and wake finds it there, or wake has already stored its constraint, and the caller notices. In the latter case nothing is parked, the continuation is resumed on the spot, and the loop reads 1080 by 1920 straight away. Making timeout volatile would fix visibility only, not the window between test and add.

The resumes themselves stay outside the lock. A continuation may run in place, depending on its dispatcher, and the code after it is arbitrary; running that while holding the lock would invite deadlocks. So wake records the constraint and swaps the list inside the critical section, then resumes the waiters it took. A waiter cancelled between the swap and its resume does no harm, because a cancellable continuation ignores a resume that comes after cancellation. The removal in the finally block takes the lock too, and it still clears out a caller cancelled while parked.

One consequence deserves stating plainly. If a usable pass is followed by a zero one and nothing else ever arrives, a caller that would have received a zero dimension now keeps waiting, and cancellation is its way out. That matches what size promises. The comment in measure claims that waiters resume with the constraints of that same pass, which a queued caller cannot count on, so I reword it, along with the descriptions at the top and above size.

A test should use a dispatcher that queues work: start size, call wake with 1080 by 1920 and then 0 by 1920, run the queue, and assert that the call is still active with one entry in pending. Waking with 720 by 1280 should then complete it with those dimensions. A second test should cancel a parked caller and find pending empty. The cross-thread race is hard to force deterministically, so I would repeat a concurrent size and a single wake many times under a timeout and require every call to finish.

@@ -1,9 +1,11 @@
 /*
  * Turns the constraints of a layout pass into a suspending size request. measure passes each
  * incoming constraint to wake, and size suspends until a non-zero constraint has been recorded,
- * then maps its max width and height to a Size. Suspended callers wait in pending. wake swaps in a
- * fresh list before resuming them, and each caller removes its own continuation in a finally
- * block, which also drops waiters that were cancelled.
+ * then maps its max width and height to a Size. Suspended callers wait in pending. size and wake
+ * may run on different threads, so the recorded constraint and pending are guarded by lock. wake
+ * swaps in a fresh list before resuming the callers, and each caller removes its own continuation
+ * in a finally block, which also drops waiters that were cancelled. A resumed caller waits again
+ * if the latest constraint has become zero in the meantime.
  */
 package app.painter2
 
@@ -30,24 +32,35 @@
     var timeout: Constraints = Constraints(0L)
     /** Continuations waiting for non-zero constraints. */
     var pending = ArrayList<Continuation<Unit>>()
+    /** Guards [timeout] and [pending]. Never held while a continuation is resumed. */
+    private val lock = Any()
 
     /**
-     * A zero constraint means no usable measure pass has happened yet, so the caller suspends. The
-     * later reads of timeout see whatever constraints wake recorded.
+     * A zero constraint means there is no usable measure pass, so the caller suspends. Another pass
+     * may record a zero constraint before a resumed caller gets to run, so the check is repeated
+     * until it passes. The constraints that pass it are the ones mapped to the result.
      */
     override suspend fun size(): Size {
-        if (timeout.isZero) {
+        var constraints = synchronized(lock) { timeout }
+        while (constraints.isZero) {
             var waiter: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     waiter = continuation
-                    pending.add(continuation)
+                    // wake may have recorded usable constraints since the check above. It would not
+                    // have seen this waiter, so the caller only parks if they are still zero.
+                    val parked = synchronized(lock) {
+                        timeout.isZero && pending.add(continuation)
+                    }
+                    if (!parked) continuation.resume(Unit)
                 }
             } finally {
-                (pending as MutableCollection<Continuation<Unit>?>).remove(waiter)
+                synchronized(lock) {
+                    (pending as MutableCollection<Continuation<Unit>?>).remove(waiter)
+                }
             }
+            constraints = synchronized(lock) { timeout }
         }
-        val constraints = timeout
         val maxWidth = constraints.maxWidth
         val width: Dimension
         // An infinite maximum becomes Undefined, and a finite one becomes Pixels. For example,
@@ -68,8 +81,8 @@
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // wake runs before the child is measured, so waiting size calls resume with the
-        // constraints of this same pass.
+        // wake runs before the child is measured, so waiting size calls are resumed as early as
+        // possible. They use the latest constraints at the time they run.
         wake(constraints)
         val placeable = measurable.measure(constraints)
         return layout(placeable.width, placeable.height) {
@@ -78,15 +91,16 @@
     }
 
     fun wake(constraints: Constraints) {
-        timeout = constraints
-        if (!constraints.isZero) {
-            if (!pending.isEmpty()) {
-                // The list is replaced before resuming, so removals in the waiters' finally blocks
-                // and any new waiters go to the fresh list and not to the one being iterated.
-                val waiters = pending
-                pending = ArrayList()
-                for (c in waiters) c.resume(Unit)
-            }
+        val waiters = synchronized(lock) {
+            timeout = constraints
+            if (constraints.isZero || pending.isEmpty()) return
+            // The list is replaced before resuming, so removals in the waiters' finally blocks
+            // and any new waiters go to the fresh list and not to the one being iterated.
+            val parked = pending
+            pending = ArrayList()
+            parked
         }
+        // A waiter may run in place when resumed, so this happens outside the lock.
+        for (c in waiters) c.resume(Unit)
     }
 }
